A response declares its payload only as Object, so every caller that wants the real value has to cast it, and a wrong cast shows up only at run time. There is also no way to take a response with one kind of payload and pass it on with another: callers must unpack it, check it and rebuild success or error by hand. Let callers state the payload type and have the compiler check it, and let them turn a successful payload into another type while errors keep their code and detail. Code that names the class without a payload type must still compile and behave as before.

The class holds three things: a response code, a payload and error detail. Two of them are properly typed. The payload is not: the field is declared as Object, the constructor takes Object, createAsSuccess takes Object and getResponseData returns Object. Whatever the code that builds a response knows about its payload is gone by the time someone reads it.

The cost falls on the reader of the response. A caller who receives a success built around the string "42" has to write a cast to String. If the cast names Integer instead, the compiler accepts it, because any reference type can be cast from Object, and the mistake appears as a ClassCastException when that path runs. The signature of a method returning this class gives no hint either: refreshSession in SessionApi returns a plain LineApiResponse, so its declared type does not say what a successful refresh contains.

The fix for that half is a type parameter on the class, which I call R, used for the field, the constructor argument and the return type of getResponseData. The alternative within the present design is a getter that takes a Class object and checks the payload against it. That still fails at run time, only with a nicer exception, and it cannot express something like a list of strings. A type parameter moves the check to compile time and costs nothing when the program runs.

Compatibility decides whether this is acceptable. parseResponse in LineHttpClient and refreshSession both use the class name without a type argument, and Java keeps that legal. Through such a raw type, R erases to Object, so the field and the getter look as they do today. Constructing a raw instance with the public constructor compiles too, though the compiler may now print an unchecked warning. Because Object is also the erasure of the new signatures, existing compiled calls to the constructor, the factories and the getter still link.

The factories are static, so they cannot use the class parameter and need their own. createAsSuccess can infer it from its argument: passing a String yields a response of String. createAsError has no payload to infer from, so its type comes from the place the result is assigned to or returned from, which is what a method declared to return a typed response wants. When nothing supplies a type it falls back to Object, and that matches what callers get now.

EMPTY_RESULT_SUCCESS needs more care, since one instance is handed out for every null payload. I declare it with a wildcard argument, because it belongs to no particular payload type, and a wildcard can also be compared by reference with a response of any type. Inside createAsSuccess it then needs an unchecked cast to the requested type. The cast is sound because the object is immutable and its payload is null, and null is a valid value of any reference type. I suppress the warning on that method and put the reason beside the cast, so that nobody takes it for a shortcut. Building a fresh object for each null would avoid the cast but would break the documented promise that the shared one is returned.

Typing alone leaves the second gap, and in fact makes it more visible. Once a response states its payload type, code that receives a response of one type and must return another can no longer pass the same object along, even when it is an error with no payload at all. By hand that means testing isSuccess, reading the payload, and rebuilding through createAsSuccess or createAsError with the code and error detail copied over. It is easy to forget one of those parts, and this class owns all three fields, so the step belongs here.

I therefore add a convert method that takes a small callback interface nested in the class. On an error it builds a new error from the same code and error detail and never calls the callback. On a success with a payload it passes the payload to the callback and wraps whatever comes back. I prefer my own interface to Function from java.util.function because an SDK of this sort probably runs on Android versions that lack that package, and a single-method interface accepts a lambda just as well where lambdas are available.

The awkward case is a success without a payload, which isSuccess explicitly counts as a success. Calling getResponseData there would reach ErrorUtils.fail, so convert reads the field directly and skips the callback when it is null. The result goes through createAsSuccess with null and is the shared empty success again. The same happens when the callback itself returns null. Callback authors therefore never have to handle a null argument, and may return null to mean that nothing is left. An exception thrown by the callback simply propagates.

Two consequences of using the factories are worth stating. The public constructor allows an error that also has a payload, and converting one drops that payload, in line with the comment that errors always carry null data. It also allows a success with error detail other than LineApiError.DEFAULT, and converting one resets the detail to the default, which is what the comment on the shared instance says successes have. Copying the odd detail across would preserve a state that the class documentation rules out.

Taking the "42" example through: today createAsSuccess("42") has a getter typed as Object, and getting the number means a cast, a parse and a second createAsSuccess call. With the new shape the getter is typed as String, and convert with a callback that parses the string yields a success whose payload is the Integer 42 and whose getter is typed as Integer. If the starting point is an error holding some code and detail, the same call returns an error with that code, that detail and a null payload, and the parsing code never runs.

In equals, the cast to the raw class becomes a cast to the wildcard form, and the raw Class variable gets a wildcard too. Type arguments do not exist at run time, so the comparison gives the same answers as before: an empty success is still equal to another empty success, whatever payload types their variables declare. The header comment also gains a mention of the payload type and of conversion.

Tests should pin down that converting a payload success gives the new payload, that converting an error gives an equal error without invoking the callback, and that converting EMPTY_RESULT_SUCCESS returns the same instance, again without a call. One more should cover a callback that returns null. A short piece of test code using the class without a type argument, assigning from both factories and reading the payload as Object, guards the promise to existing callers simply by compiling.

@@ -1,28 +1,48 @@
 /*
  * Holds the outcome of a LINE SDK API call: a response code, an optional payload and error detail.
  * The factory methods build either error results or successes, and a success with a null payload
- * reuses the shared EMPTY_RESULT_SUCCESS. equals and hashCode cover all three fields.
+ * reuses the shared EMPTY_RESULT_SUCCESS. The type parameter is the type of the payload, and
+ * convert carries a response over to another payload type. equals and hashCode cover all three
+ * fields.
  */
 package unnamed;
 
 import com.linecorp.linesdk.LineApiError;
 
-public final class LineApiResponse {
+/**
+ * @param <R> the type of the payload that a success carries
+ */
+public final class LineApiResponse<R> {
+    /**
+     * Turns the payload of a success into a payload of another type, for use with convert.
+     *
+     * @param <F> the type of the payload to convert
+     * @param <T> the type of the converted payload
+     */
+    public interface PayloadConverter<F, T> {
+        /**
+         * Receives a payload that is never null. It may return null, which leaves the converted
+         * success without a payload.
+         */
+        T convert(F responseData);
+    }
+
     /**
      * Returned for every success created with a null payload. Its errorData is
-     * LineApiError.DEFAULT, as with other successes.
+     * LineApiError.DEFAULT, as with other successes. It holds no payload, so it suits every
+     * payload type.
      */
-    public static final LineApiResponse EMPTY_RESULT_SUCCESS = new LineApiResponse(
+    public static final LineApiResponse<?> EMPTY_RESULT_SUCCESS = new LineApiResponse<Object>(
         ResponseCode.SUCCESS,
         null,
         LineApiError.DEFAULT
     );
 
     public final ResponseCode responseCode;
-    public final Object responseData;
+    public final R responseData;
     public final LineApiError errorData;
 
-    public LineApiResponse(ResponseCode responseCode, Object responseData, LineApiError errorData) {
+    public LineApiResponse(ResponseCode responseCode, R responseData, LineApiError errorData) {
         this.responseCode = responseCode;
         this.responseData = responseData;
         this.errorData = errorData;
@@ -31,16 +51,18 @@
     /**
      * Errors always carry null data, so calling getResponseData on one reaches ErrorUtils.fail.
      */
-    public static LineApiResponse createAsError(ResponseCode responseCode, LineApiError errorData) {
-        return new LineApiResponse(responseCode, null, errorData);
+    public static <T> LineApiResponse<T> createAsError(ResponseCode responseCode, LineApiError errorData) {
+        return new LineApiResponse<T>(responseCode, null, errorData);
     }
 
-    public static LineApiResponse createAsSuccess(Object responseData) {
-        LineApiResponse response;
+    @SuppressWarnings("unchecked")
+    public static <T> LineApiResponse<T> createAsSuccess(T responseData) {
+        LineApiResponse<T> response;
         if (responseData != null) {
-            response = new LineApiResponse(ResponseCode.SUCCESS, responseData, LineApiError.DEFAULT);
+            response = new LineApiResponse<T>(ResponseCode.SUCCESS, responseData, LineApiError.DEFAULT);
         } else {
-            response = EMPTY_RESULT_SUCCESS;
+            // Safe for any T: the shared instance is immutable and its payload is null.
+            response = (LineApiResponse<T>) EMPTY_RESULT_SUCCESS;
         }
 
         return response;
@@ -50,8 +72,8 @@
      * Returns the payload when one is present. Otherwise it calls ErrorUtils.fail with a message,
      * and returns null if that call comes back.
      */
-    public final Object getResponseData() {
-        Object responseData = this.responseData;
+    public final R getResponseData() {
+        R responseData = this.responseData;
         if (responseData != null) {
             return responseData;
         }
@@ -67,15 +89,35 @@
         return this.responseCode == ResponseCode.SUCCESS;
     }
 
+    /**
+     * Carries this response over to another payload type. A success gets the payload that the
+     * converter returns, while an error keeps its code and error detail and never reaches the
+     * converter. A success with null data skips the converter too and stays an empty success.
+     */
+    public final <T> LineApiResponse<T> convert(PayloadConverter<? super R, ? extends T> converter) {
+        if (!isSuccess()) {
+            return createAsError(this.responseCode, this.errorData);
+        }
+
+        // Reads the field because getResponseData calls ErrorUtils.fail on a null payload.
+        R data = this.responseData;
+        T converted = null;
+        if (data != null) {
+            converted = converter.convert(data);
+        }
+
+        return createAsSuccess(converted);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o != null) {
-            Class otherClass = o.getClass();
+            Class<?> otherClass = o.getClass();
             if (LineApiResponse.class == otherClass) {
-                LineApiResponse other = (LineApiResponse) o;
+                LineApiResponse<?> other = (LineApiResponse<?>) o;
                 if (this.responseCode != other.responseCode) {
                     return false;
                 }
